The loader that builds each batch of unsent emission messages always takes every pending row from the emission queue, whatever its message type. A caller that wants to push only certain kinds of message (for example to send one family of events on its own, or to hold others back) has no way to ask for that. Filtering the returned batch afterwards does not help: the batch is already capped by the push limit, so it could come back short or empty while matching rows are still waiting. It should be possible to restrict a batch to a chosen set of message types. The plain no-argument use must keep behaving exactly as today.

Today `process()` runs one fixed query: it selects `id, message, ref_msg_type` from `esb_emission_queue` where `date_envoi IS NULL OR date_envoi = ""`, caps it with `LIMIT` and the `pushMessages` value from `ConfigAPK`, then wraps each row into an object carrying `type_message`, `id_message` and `contenu`. The message type is read from `ref_msg_type` and copied into the output, but nothing lets a caller choose which types are wanted. So the class can only ever produce a mixed batch of everything pending.

Narrowing the types cannot be left to the caller. The limit applies inside the query, so a caller that drops unwanted types from the returned array gets fewer messages than the limit allows, possibly none, even though matching rows exist further down the queue. The restriction has to be part of the selection itself, before the limit applies.

I will give the class an optional set of message types, passed through a new constructor that takes a `Collection<String>`. The existing no-argument constructor stays and delegates with `null`, so `new LMBLoadNewEventsProcess().process()` in the push daemon compiles and behaves as before. I prefer a constructor over a parameter on `process()`: the class is already instantiated for each batch, and leaving the `process()` signature alone is the least intrusive choice. The types are copied into a `LinkedHashSet`. That keeps the caller's order, removes duplicates and is not affected if the caller later changes its own collection. Null and empty strings are skipped, because they could never match a real `ref_msg_type` in a useful way.

When the set is empty, whether from `null`, an empty collection or one holding only nulls and empty strings, no filter is applied and every type is loaded. This matches the no-argument behaviour and avoids an `IN ()` clause, which is not valid SQL. The constructor's doc comment states that meaning, so an empty list is not mistaken for "load nothing".

The filter is built by a small private helper as ` AND ref_msg_type IN ('A', 'B')`. Because `rawSelect` takes a plain string, each value goes into a single-quoted literal with embedded single quotes doubled, so a type name containing a quote still produces a valid query. Adding an `AND` next to the existing `OR` also needs the date condition wrapped in parentheses. Without them, the filter would bind only to `date_envoi = ""` and rows with a null date would come back regardless of type. With no filter, `(date_envoi IS NULL OR date_envoi = "")` selects exactly what the unparenthesised form does, and the `LIMIT` part is unchanged.

An example: with the default constructor the query reads `... WHERE (date_envoi IS NULL OR date_envoi = "") LIMIT n`, where n is the configured limit. It returns the same rows as today, and the pair of array and ids looks the same. With `Arrays.asList("A", "B", "A", null)`, the set holds `A` and `B`, and the query reads `... WHERE (date_envoi IS NULL OR date_envoi = "") AND ref_msg_type IN ('A', 'B') LIMIT n`. Up to n rows of those two types come back even if many rows of other types sit before them in the queue. A type written as `O'X` becomes the literal `'O''X'`.

The rest of `process()` stays as it is. The empty-result branch still returns an empty `JSONArrayParcelable` and an empty list. Each message still gets its id added only after it goes into the array. The out-of-memory break still ends the loop early. Matching is exact and case-sensitive, as with any SQL equality on that column, which is probably what callers expect from type codes. The header comment describing the selection is updated to mention the optional type restriction, since it would otherwise describe only the unfiltered query.

A test should check that the no-argument instance and an instance built with `null` or an empty list produce the same query text and results. It should check that a filtered instance returns only rows of the listed types while rows of other types stay unsent. It should check that a row with a null `date_envoi` but an unlisted type is excluded, which shows the parentheses are right. It should also check that a type name containing a single quote gives a valid query that still matches its row.

@@ -1,6 +1,7 @@
 /*
  * Builds the batch of unsent emission messages to push. It reads up to the pushMessages limit of
- * rows from esb_emission_queue whose date_envoi is null or empty, and wraps each row as an object
+ * rows from esb_emission_queue whose date_envoi is null or empty (and, when the instance was built
+ * with message types, whose ref_msg_type is one of them), and wraps each row as an object
  * with type_message, id_message and contenu. It returns the JSON array and the ids of the rows it
  * holds, in the same order.
  */
@@ -15,8 +16,11 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +28,28 @@
 
 public class LMBLoadNewEventsProcess {
 
+    private final Set<String> messageTypes;
+
+    public LMBLoadNewEventsProcess() {
+        this(null);
+    }
+
+    /**
+     * @param messageTypes types de message (ref_msg_type) à charger ; null ou vide pour tous les types
+     */
+    public LMBLoadNewEventsProcess(Collection<String> messageTypes) {
+        this.messageTypes = new LinkedHashSet<>();
+        if (messageTypes != null) {
+            for (String type : messageTypes) {
+                if (type != null && !type.isEmpty()) {
+                    this.messageTypes.add(type);
+                }
+            }
+        }
+    }
+
     public Pair<JSONArray, List<Long>> process() {
-        List<HashMap<String, Object>> datas = QueryExecutor.rawSelect("SELECT id, message, ref_msg_type FROM esb_emission_queue WHERE date_envoi IS NULL OR date_envoi = \"\" LIMIT " + ConfigAPK.getLimitMessages(ConfigAPK.DaemonConfig.DaemonKey.pushMessages));
+        List<HashMap<String, Object>> datas = QueryExecutor.rawSelect("SELECT id, message, ref_msg_type FROM esb_emission_queue WHERE (date_envoi IS NULL OR date_envoi = \"\")" + buildTypeFilter() + " LIMIT " + ConfigAPK.getLimitMessages(ConfigAPK.DaemonConfig.DaemonKey.pushMessages));
         if (datas == null || datas.isEmpty()) {
             // With no rows both parts are empty objects, not null.
             return new Pair<>(new JSONArrayParcelable(), new ArrayList<>());
@@ -64,4 +88,20 @@
         datas.clear();
         return new Pair<>(messages, ids);
     }
+
+    private String buildTypeFilter() {
+        if (messageTypes.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" AND ref_msg_type IN (");
+        boolean first = true;
+        for (String type : messageTypes) {
+            if (!first) {
+                filter.append(", ");
+            }
+            filter.append('\'').append(type.replace("'", "''")).append('\'');
+            first = false;
+        }
+        return filter.append(')').toString();
+    }
 }
